Building the upload parts is more tangled than the job requires. The `[0].` photo index is spelled out by hand in each metadata field name and again in the crop prefix. The portrait and square crops go through two almost identical nested null-handling blocks, and the log formatting takes up a large share of the method that assembles the request. Please simplify this so the sequence of parts can be read at a glance and the photo index is written in one place. The parts sent, their order and the logged text must stay exactly as they are.

The method that assembles the request is a numbered sequence: file, `IsPrimary`, `PhotoImageSource`, an optional caption, two optional crops, and then a log of the result. The sequence is simple, but the code does not read that way. Each text field takes four lines for one name and one value, each crop takes seven lines, and the log description is nearly thirty lines of string building. Someone who wants to know what is sent, and in what order, has to look past most of the text.

The first cause is the photo index. The literal `[0].` appears in the names of `IsPrimary`, `PhotoImageSource` and `Caption`, and the crop helper starts its own `prefix` with `[0]` as well. All of these state the same fact, that the request describes one photo at index 0. A new field with a mistyped index would still compile and would only go wrong at the server, so I want that fact written once.

`createFormPart` is the natural place for it. At present it only forwards its two arguments to `MultipartBody.Part.createFormData`, so it is a wrapper that adds nothing. If it takes a field name relative to the photo and puts `[0].` in front itself, it has a reason to exist and the callers become one-liners. I considered a constant for the prefix, but every field would still have to remember to interpolate it, which only moves the repetition.

The crop helper has to follow, because otherwise its names would carry the index twice. Its `prefix` becomes `Crops[$index]`, and `createFormPart` supplies the rest. For the square crop, `prefix` is `[0].Crops[1]` today. Under the new lines it is `Crops[1]`, and the field that leaves `createFormPart` again starts with `[0].Crops[1]`. The one thing to check is that every name built from `prefix` goes through `createFormPart`, since a name that bypassed it would lose the index.

The second cause is the return type of `buildCropParts`. It returns null for a crop with unusable dimensions, so each call needs a trailing `?.let { parts += it }`, and because the crop itself may be null, the call also sits inside an outer `?.let`. That gives two layers of null handling, written twice, for one question: are there any parts for this crop? An empty list answers it directly, because adding an empty list to `parts` does nothing.

So I let `buildCropParts` accept a nullable crop and return `emptyList()` both when the crop is absent and when its width or height is unusable. Each call then becomes a single `parts +=` with the crop, its index and its type. I could loop over pairs of crop and type instead, but with only two crops a loop would hide the connection between index 0 and `Crop2x3` and between index 1 and `Crop1x1`, which the numbered comments spell out well.

The null check goes first in the existing condition. `crop` is a parameter, so after `crop == null ||` the compiler smart-casts it, and the comparisons on `crop.width` and `crop.height` stay as they are. A width of 0.0, a negative width and a missing width are still rejected, because a missing value falls back to 0.0 and the test is `<= 0.0`. A width of 0.5 still passes, as it does now.

Two examples show that the crop behaviour holds. With `cropSpec` null and a square crop of 300 by 300, the present code skips the first block and adds the parts for index 1. The new code adds an empty list and then the same parts for index 1, so the square crop keeps its index even when it is the only one. With a `cropSpec` whose height is 0.0, the helper returns null today and an empty list afterwards, and in both cases no crop 0 parts are added.

The caption rule also stays the same. Today `takeIf { it.isNotEmpty() }` followed by `let` skips null and the empty string, and `!caption.isNullOrEmpty()` is the same test written as a plain condition, with a smart cast inside the branch. A caption of a single space is not empty, so it is still sent. I deliberately avoid a blank check, because that would change what reaches the server.

For `isPrimary` I also drop the `lowercase()` call. `toString()` on a Kotlin `Boolean` yields `true` or `false`, which is already lower case, so the call has no effect. For `isPrimary = true`, the part is named `[0].IsPrimary` with the value `true` both before and after.

The log description is a separate concern from assembling the parts, so it moves into its own function, `describeParts`, and the assembling method keeps one `Logger2.log` call. I keep the body of the description as it stands, including the rule that a non-null content type marks the file part and the `<unknown>` fallback for a part without a readable name. The explanation of why reading the text bodies is harmless moves along with the code that reads them.

The final `trim()` has to move too. It removes the newline after the last entry, but it also strips trailing whitespace from the last value. If there are no crops and the caption is `Lake ` with a trailing space, the caption is the last entry and the logged text ends in `Lake`. A `joinToString` without the trim would look neater, but it would log the space, so I keep `buildString` followed by `trim()`. The part itself carries the space in either version.

Two uploaders, one disk-backed and one memory-only, call `buildUploadParts`. Its name and parameters do not change, and it still returns the list of parts in the same order, so neither caller needs any adjustment. Everything that gets a new shape is private. Two comments need correcting: the one on `buildCropParts`, which promises null, and the one on `createFormPart`, which refers to a log step above it and does not mention the index it now adds.

A test should compare the ordered field names and values of the returned parts, since those form the contract with the server. The useful cases are both crops present, only the square crop present, a crop with zero height, and captions that are null, empty and a single space. Checking complete names such as `[0].Caption` matters most, because a missing or doubled `[0].` is the most likely slip here and nothing at compile time would catch it.

@@ -48,97 +48,48 @@
         parts += photoFilePart
 
         // 2. IsPrimary
-        parts += createFormPart(
-            name = "[0].IsPrimary",
-            value = isPrimary.toString().lowercase(),
-        )
+        parts += createFormPart("IsPrimary", isPrimary.toString())
 
         // 3. PhotoImageSource
-        parts += createFormPart(
-            name = "[0].PhotoImageSource",
-            value = "Camera",
-        )
+        parts += createFormPart("PhotoImageSource", "Camera")
 
         // 4. Caption (optional)
-        caption?.takeIf { it.isNotEmpty() }?.let {
+        if (!caption.isNullOrEmpty()) {
             // A null or empty caption adds no Caption part at all.
-            parts += createFormPart(
-                name = "[0].Caption",
-                value = it,
-            )
+            parts += createFormPart("Caption", caption)
         }
 
         // 5. Crop[0] - Crop2x3 (if cropSpec provided and valid)
-        cropSpec?.let { crop ->
-            buildCropParts(
-                crop = crop,
-                index = 0,
-                cropType = PhotoCropType.Crop2x3,
-            )?.let { parts += it }
-        }
+        parts += buildCropParts(cropSpec, index = 0, cropType = PhotoCropType.Crop2x3)
 
         // 6. Crop[1] - Crop1x1 (if cropSpecSquare provided and valid)
-        cropSpecSquare?.let { crop ->
-            buildCropParts(
-                crop = crop,
-                index = 1,
-                cropType = PhotoCropType.Crop1x1,
-            )?.let { parts += it }
-        }
+        parts += buildCropParts(cropSpecSquare, index = 1, cropType = PhotoCropType.Crop1x1)
 
         // ✅ Log the full body structure to see EXACTLY what's being sent
-        val bodyDescription = buildString {
-            // Logging reads each text body into a buffer; form-data bodies are plain strings, so
-            // writing them again for the request still works.
-            appendLine("Multipart upload parts:")
-            parts.forEach { part ->
-                val disposition = part.headers?.get("Content-Disposition")
-                val fieldName = disposition
-                    ?.substringAfter("name=\"")
-                    ?.substringBefore("\"")
-                    ?: "<unknown>"
-
-                val body = part.body
-                // Text parts from createFormData have no content type, so a non-null content type
-                // marks the file part, which is not read here.
-                val value = if (body.contentType() != null) {
-                    // Binary file part
-                    "<file: ${body.contentLength()} bytes>"
-                } else {
-                    // Text part – read it for logging
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    buffer.readUtf8()
-                }
-
-                appendLine("  $fieldName = $value")
-            }
-        }
-
-        Logger2.log(bodyDescription.trim())
+        Logger2.log(describeParts(parts))
 
         return parts
     }
 
     /**
      * Build crop metadata parts for the given index.
-     * Returns null if crop has invalid or missing width/height.
+     * Returns an empty list if crop is null or has invalid or missing width/height.
      */
     private fun buildCropParts(
-        crop: UploadCropSpec,
+        crop: UploadCropSpec?,
         index: Int,
         cropType: PhotoCropType,
-    ): List<MultipartBody.Part>? {
-        // If width/height are invalid, skip building parts for this crop
-        if ((crop.width ?: 0.0) <= 0.0 || (crop.height ?: 0.0) <= 0.0) {
+    ): List<MultipartBody.Part> {
+        // If the crop is absent or its width/height are invalid, skip building parts for it
+        if (crop == null || (crop.width ?: 0.0) <= 0.0 || (crop.height ?: 0.0) <= 0.0) {
             // A crop with missing, zero or negative width or height is left out entirely, so the
             // server gets no crop at that index.
-            return null
+            return emptyList()
         }
 
         // Every crop belongs to photo [0]; only the crop index changes, 0 for Crop2x3 and 1 for
         // Crop1x1.
-        val prefix = "[0].Crops[$index]"
+        val prefix = "Crops[$index]"
         // Coordinates are cut to whole numbers, so 12.9 is sent as 12; missing left or top becomes
         // 0.
         return listOf(
@@ -151,9 +102,41 @@
     }
 
     /**
-     * Plain form fields with no file name or content type, which the log step above relies on.
+     * Plain form field of photo [0]; the field name is given relative to that photo.
+     * It has no file name or content type, which describeParts relies on.
      */
-    private fun createFormPart(name: String, value: String): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(name, value)
+    private fun createFormPart(field: String, value: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("[0].$field", value)
     }
+
+    /**
+     * Describe the parts for the log, one entry per part.
+     * Reads each text body into a buffer; form-data bodies are plain strings, so writing them
+     * again for the request still works.
+     */
+    private fun describeParts(parts: List<MultipartBody.Part>): String = buildString {
+        appendLine("Multipart upload parts:")
+        parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition")
+            val fieldName = disposition
+                ?.substringAfter("name=\"")
+                ?.substringBefore("\"")
+                ?: "<unknown>"
+
+            val body = part.body
+            // Text parts from createFormData have no content type, so a non-null content type
+            // marks the file part, which is not read here.
+            val value = if (body.contentType() != null) {
+                // Binary file part
+                "<file: ${body.contentLength()} bytes>"
+            } else {
+                // Text part – read it for logging
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            }
+
+            appendLine("  $fieldName = $value")
+        }
+    }.trim()
 }
